The recognition settings can only send the parameters the class already knows. When the speech server gains a new tuning option, there is no way to pass it through the Builder without editing this class and shipping a new build. Callers need a way to attach additional named string parameters to the speechRecognition directive. These must be sent after the built-in ones, in a predictable order, and survive parcelling. Attempts to reuse a built-in parameter name must be refused, so a dedicated setting cannot be silently overridden or sent twice.

Today every setting is a dedicated field. Each one has a setter on the outer class and a fluent setter on the Builder. buildParameters puts each field except language and recognitionType into a DirectiveParameters under a fixed key, and the result becomes the parameters of the speechRecognition header that toString renders. The parcel pair, writeToParcel and the Parcel constructor, walks the same fields in one fixed order, ending with the noiseLevel presence byte and its two optional doubles.

That design is closed. The set of keys the directive can carry is exactly the set buildParameters writes. A server-side option that this class does not model cannot be sent at all. The only route is a new field, a new Builder setter, a new line in build, a new put in buildParameters and a new pair of parcel lines. That is fine for settings that deserve first-class support, but heavy for an option someone wants to try or that only some servers understand.

I want an open-ended escape hatch next to the typed settings: a Builder method that attaches a named string parameter. The directive sends it after the built-in keys, and it travels through the parcel along with everything else. I restrict values to strings on purpose. The only put overloads on DirectiveParameters that this class already relies on take a boolean, an int, a double, a String or a JSONArray. A string-valued extra needs no assumption about any wider overload. It also keeps the parcel encoding trivial: a count followed by key and value strings.

On the outer class the extras live in a final LinkedHashMap<String, String> initialised at its declaration. Field initialisers run inside the private constructor, and the Parcel constructor calls this() first, so the map exists on both paths before anything reads into it. It is never null, which keeps buildParameters and writeToParcel free of null checks. A LinkedHashMap rather than a HashMap makes the rendered order follow the order in which the caller added keys. A test can then compare the directive text exactly, and the server sees a stable layout.

The Builder gets its own LinkedHashMap and two methods. setExtraParameter(key, value) adds or replaces an entry, and a null value removes it. That mirrors how setNoiseLevel(null) means "absent" rather than needing a separate remove method. clearExtraParameters empties the map. Re-putting an existing key in a LinkedHashMap keeps its original position, so replacing a value does not reorder the output. The Javadoc states that.

The key check is the part that needs care. If a caller could set an extra called wordStream, buildParameters would put the built-in wordStream and then the extra. Depending on how DirectiveParameters stores keys, the later value would either silently win or appear twice. Both outcomes undermine the typed setters. So the Builder holds an unmodifiable set of the seventeen keys buildParameters writes, and setExtraParameter throws IllegalArgumentException for any of them. activeDynamicVocabularySets and noiseLevel are on the list even though they are only written when non-null. They have dedicated setters, and an extra with the same name would collide as soon as those are set. Null or empty keys are rejected with the same exception type. A key of "" or null has no meaning in the directive.

I put the reserved set inside the Builder rather than on the outer class, because only the Builder validates. Entries read back from a parcel come from writeToParcel of an instance that was itself built through the Builder, so they are already valid. Re-validating on read would only add a failure mode to a path that should just restore state.

Sharing is a real consideration. The build comment already warns that the vocabulary array and the Statistics object are passed by reference, so later changes reach every built instance. I do not want that for extras. A builder reused after adding a key should not retroactively change directives already built from it. So the outer class gets a private setExtraParameters that clears its own map and copies the Builder's map in. build calls it next to setNoiseLevel, with a short comment saying why this one is copied. The private setter fits the existing pattern: private mutators reached only from the nested Builder.

In buildParameters the extras go last, after the optional noiseLevel, through a small appendExtraParameters helper. This parallels appendVocabularySets. It iterates the entry set and calls params.put(key, value) with two strings, which is the same shape already used for speechDetector and sensitivity. When the map is empty the loop does nothing, so the parameters are exactly what they are today.

For the parcel I append, after the noiseLevel block in writeToParcel, an int count and then each key and value via writeString. The Parcel constructor reads them back in the same position after the noiseLevel block: readInt for the count, then readString twice per entry. The ordering rule already documented in the constructor applies. Because the count is always written, including 0, the reader never has to guess. Writer and reader change together in this class, and parcels are an on-device inter-process transport, not something persisted or sent to the server. The directive text, which is what the server sees, is unchanged when no extras are set.

Consider an example. Today, new RecognitionValues.Builder().build().toString() yields a speechRecognition header whose parameters run from endPointDetection true through statistics false, with no vocabulary or noiseLevel keys. Afterwards the same call yields the same parameters in the same order, since the extras map is empty. With .setExtraParameter("someOption", "high") on the Builder (a made-up key), the parameters end with statistics false followed by someOption "high". Calling .setExtraParameter("someOption", null) afterwards removes it again. Calling .setExtraParameter("wordStream", "false") throws IllegalArgumentException whose message names wordStream and says it has a dedicated setter. Today there is no such method, so none of this is expressible.

Existing callers are unaffected. The value store builds its defaults with new RecognitionValues.Builder().build() and gets an instance with an empty extras map. The speech recognizer later calls setRecognitionType("1") and setLanguage with the user id. Neither setter touches extras, and neither signature changes. The package-private Builder setters for language and recognition type are left alone. The new Builder methods are public, like the other tuning setters.

A test should pin down several things. Insertion order is preserved in the rendered parameters, and replacing an existing key keeps its position. A null value removes the key. Each of the seventeen reserved names, an empty key and a null key are rejected. An instance built, then followed by further changes to the same Builder, keeps its original extras. A parcel round trip through writeToParcel and CREATOR.createFromParcel reproduces the same toString output, both with no extras and with several, and with and without noiseLevel, since the extras follow its variable-length block.

The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, all standard library. Nothing outside this class needs to change.

@@ -24,6 +24,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -88,6 +94,11 @@
      * into the parcel.
      */
     private Statistics noiseLevel;
+    /**
+     * Additional string parameters sent after the built-in ones, in the order the Builder received
+     * them; never null, and empty unless the Builder supplied some.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     /**
      * Private, so instances come only from Builder.build or the Parcel constructor. The language
@@ -131,6 +142,12 @@
             noiseLevel.setMean(in.readDouble());
             noiseLevel.setStandardDeviation(in.readDouble());
         }
+        // Extra parameters follow as a count and then one key/value string pair per entry.
+        final int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            final String key = in.readString();
+            extraParameters.put(key, in.readString());
+        }
     }
 
     /**
@@ -247,11 +264,31 @@
         if (noiseLevel != null) {
             params.put("noiseLevel", noiseLevel.toString());
         }
+        appendExtraParameters(params);
         return params;
+    }
+
+    /**
+     * Adds each extra parameter as a string value after the built-in keys, keeping the order in
+     * which the Builder received them; nothing is added when there are none.
+     */
+    private void appendExtraParameters(DirectiveParameters params) {
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private void setActiveDynamicVocabularySets(String[] sets) {
         activeDynamicVocabularySets = sets;
+    }
+
+    /**
+     * Replaces the extra parameters with a copy of the given map, so later changes to the
+     * Builder's map do not reach this instance.
+     */
+    private void setExtraParameters(Map<String, String> params) {
+        extraParameters.clear();
+        extraParameters.putAll(params);
     }
 
     @Override
@@ -323,6 +360,12 @@
             dest.writeDouble(noiseLevel.getMean());
             dest.writeDouble(noiseLevel.getStandardDeviation());
         }
+        // The count is written even when it is zero, so the reader knows how many pairs follow.
+        dest.writeInt(extraParameters.size());
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -344,6 +387,21 @@
      * build copies the values across.
      */
     public static class Builder {
+
+        /**
+         * Keys that buildParameters already sends; extra parameters may not reuse them, so a
+         * dedicated setting can never be overridden or sent twice.
+         */
+        private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "endPointDetection", "speechDetector", "beginNoiseSampleFrames",
+                        "voiceThreshold", "startOfSpeechVoicedFrames", "startOfSpeechHistoryFrames",
+                        "endOfSpeechVoicedFrames", "endOfSpeechHistoryFrames",
+                        "considerNegativeRatios", "stopOnEndOfSpeech", "wordStream",
+                        "activeDynamicVocabularySets", "sensitivity", "startOfSpeechTimeoutSeconds",
+                        "utteranceMaxTimeSeconds", "statistics", "noiseLevel")));
+
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
         private String[] activeDynamicVocabularySets;
         private int beginNoiseSampleFrames;
@@ -411,6 +469,9 @@
             values.setUtteranceMaxTimeSeconds(this.utteranceMaxTimeSeconds);
             values.setStatistics(this.statistics);
             values.setNoiseLevel(noiseLevel);
+            // Copied, unlike the vocabulary array, so each built instance keeps the extras it was
+            // built with.
+            values.setExtraParameters(this.extraParameters);
             return values;
         }
 
@@ -445,6 +506,36 @@
         }
 
         /**
+         * Adds a string parameter that has no dedicated setter, for example a server option newer
+         * than this class. Extras are sent after the built-in parameters in the order they were
+         * first added; setting an existing key again replaces its value in place, and a null value
+         * removes the key. The key must be non-empty and must not name a built-in parameter.
+         */
+        public Builder setExtraParameter(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter key must not be empty");
+            }
+            if (RESERVED_PARAMETERS.contains(key)) {
+                throw new IllegalArgumentException("Extra parameter " + key
+                        + " has a dedicated setter");
+            }
+            if (value == null) {
+                this.extraParameters.remove(key);
+            } else {
+                this.extraParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra parameter added so far.
+         */
+        public Builder clearExtraParameters() {
+            this.extraParameters.clear();
+            return this;
+        }
+
+        /**
          * Package-private, like setLanguage, so only classes in this package can choose the
          * recognition type and language.
          */
